Both screens that colour days decide whether a date is a day off by stitching the same checks together by hand: public holiday, or Sunday, or, when the user treats Saturdays as holidays, a Saturday that the holiday data does not flag as a work day. The rule belongs to the holiday data, but the manager only answers the individual questions, so every caller must repeat it and keep it in step. The manager should answer "is this a rest day?" directly for a date key or a Calendar. The Saturday setting should be an option, and the result must match what the screens compute today.

The manager answers one question per date. isPublicHoliday and isWorkDay look the yyyyMMdd key up in hmHoliday and read a flag from the THoliday record, returning false when there is no map or no record. isSaturday and isSunday ignore the data entirely: each one builds its own SimpleDateFormat, parses the string, puts the result into a Calendar and compares DAY_OF_WEEK, logging a ParseException and returning false.

The main screen and the notes screen both combine these four answers the same way. A day is shown as a holiday when it is a public holiday, or a Sunday, or the user's Saturday setting equals 1 and the date is a Saturday and isWorkDay is false. That is knowledge about holidays in this place, which is exactly what this class exists to hold, yet it lives in two copies outside it. If the rule ever changes, for example so that a work-day record also overrides Sunday, both copies have to change together. Nothing in the manager keeps them honest.

What is wanted is one public check with the Saturday behaviour as a parameter. I am making that parameter a boolean rather than passing the stored int through, because the manager should not know how the setting is persisted. Callers that hold 0 or 1 pass the comparison with 1, which is what they already write inline. I will add two overloads, a String one and a Calendar one, matching the pairs already present for isPublicHoliday, isWorkDay, getHolidayTitle and getDayDescription. The Calendar form formats the date with the same yyyyMMdd pattern those overloads use and delegates.

The order of the checks matters only for cost, not for the result, since the rule is a plain disjunction. I check isPublicHoliday first because it is a map lookup and needs no parsing. Only when that fails do I need the weekday. Sunday wins unconditionally, just as in the callers, where isSunday is not combined with isWorkDay. For Saturday, the result is saturdayIsHoliday and the date being a Saturday and isWorkDay being false. Keeping the Sunday case free of the work-day flag is deliberate: changing it would make the new check disagree with what the screens show today, and the point is to move the rule, not to change it.

The weekday lookup is where I want to avoid the obvious shortcut of calling isSunday and then isSaturday. Each of those creates a formatter and parses the same string again, so a Saturday in the screens' current expression is parsed twice when the setting is 1. A private helper that parses once and returns Calendar.DAY_OF_WEEK lets the new check look the weekday up a single time. isSaturday and isSunday then reduce to comparing that helper's result with SATURDAY or SUNDAY, which removes their duplicated bodies as a side benefit and keeps all three weekday answers on one parsing path. The helper returns -1 after logging a ParseException. No DAY_OF_WEEK constant has that value, so both public methods still return false for unparsable input, as they do now.

I considered a second route: building the rest-day answer purely from the existing public methods. It is simpler to read, but it keeps the double parse, and it leaves isSaturday and isSunday as two near-identical copies of the same parsing code. Since the new method needs the weekday anyway, sharing one helper is the smaller and more coherent arrangement.

Null deserves care. Today isPublicHoliday and isWorkDay accept null and return false, while isSaturday and isSunday pass null to SimpleDateFormat.parse, which throws a NullPointerException that their catch of ParseException does not handle. I leave that behaviour of isSaturday and isSunday as it is, because the helper still hands null to parse. For the new method, I return false for a null key before anything else. A null key can never be a public holiday, since the lookup would miss, and it has no weekday. Returning false fits the empty defaults the lookup methods already use, and it avoids adding a new way to crash.

Other edge cases are inherited rather than introduced. The formatter is lenient by default, so a key such as "20241332" still parses and rolls over into a later date. That was already true of isSaturday and isSunday, and I keep it, because the callers' current answers depend on it. When hmHoliday is still null, before init has parsed anything, the data-driven parts of the rule are false and only the weekday decides. A Saturday then counts as a rest day whenever the option is on, because isWorkDay falls back to false. That matches today's combined expression exactly.

Some concrete values. Take "20240106", a Saturday with no record in the data. Today the screens compute isPublicHoliday false, isSunday false, then, with the setting equal to 1, isSaturday true and isWorkDay false, so the day is a holiday. The new check with saturdayIsHoliday true gives the same answer: the lookup misses, the weekday is SATURDAY and isWorkDay is false, so the result is true. With the option false, it returns false, again as the inline expression does when the setting is not 1. Now take "20240107", a Sunday. The current expression is true because isSunday is true. The new check also returns true whichever way the option is set, and it parses the string only once.

A Saturday whose record carries the work-day flag, the kind of make-up working day the data can mark, comes out false with the option on. That happens because the final condition negates isWorkDay, which is exactly how the callers read it. A date whose record says public holiday is true regardless of weekday and option, since that check comes first.

Beyond the new methods, the class comment at the top describes what the manager offers. I will extend it with a sentence saying that the rest-day rule now lives here, so a reader knows where to look instead of reconstructing it from the screens. The doc comment on isSaturday changes from describing its own parsing to stating its contract, and the one on isSunday still reads correctly, because both now share the same parsing. I am not touching the callers; switching them over is a separate step, and every existing method keeps its name, signature and results.

A test should pin down the table above: a record-less Saturday with the option on and off, a Sunday with the option off, a Saturday flagged as a work day, a weekday marked as a public holiday, a null key returning false, and an unparsable key returning false from the new check and from isSaturday and isSunday. It should also assert that the Calendar overload agrees with the String form for the same date.

@@ -5,7 +5,8 @@
  * start a background refresh. The refresh downloads the JSON through Volley, caches it and
  * rebuilds the map, so lookups see new data only once the response arrives. All state is static or
  * lives in the single instance, and init or forceFetchApiHoliday must run first because they set
- * the context the other members use.
+ * the context the other members use. isRestDay combines the public-holiday, Sunday and optional
+ * Saturday rules into one answer, so callers do not have to stitch the individual checks together.
  */
 package com.soldatia.hkholidays;
 
@@ -287,40 +288,45 @@
     }
 
     /**
-     * Parses a yyyyMMdd string with the default time zone and compares the weekday; unparsable
-     * input is logged and returns false.
-     */
-    public boolean isSaturday(String strDate){
+     * Formats the calendar date into its yyyyMMdd key and applies the same rules as the string
+     * form of isRestDay.
+     */
+    public boolean isRestDay(Calendar cal, boolean saturdayIsHoliday) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
+        String day = dateFormat.format(cal.getTime());
+        return isRestDay(day, saturdayIsHoliday);
+    }
+
+    /**
+     * Parses a yyyyMMdd string with the default time zone and returns its Calendar.DAY_OF_WEEK;
+     * unparsable input is logged and returns -1, which matches no weekday.
+     */
+    private int getDayOfWeek(String strDate){
         SimpleDateFormat dateInDateFormat = new SimpleDateFormat("yyyyMMdd");
-        Date parsedDate = null;
         try {
-            parsedDate = dateInDateFormat.parse(strDate);
+            Date parsedDate = dateInDateFormat.parse(strDate);
             Calendar cal = Calendar.getInstance();
             cal.setTime(parsedDate);
-            int day = cal.get(Calendar.DAY_OF_WEEK);
-            return day == Calendar.SATURDAY;
+            return cal.get(Calendar.DAY_OF_WEEK);
         } catch (ParseException e) {
             e.printStackTrace();
-            return false;
-        }
+            return -1;
+        }
+    }
+
+    /**
+     * True when the yyyyMMdd string falls on a Saturday; unparsable input is logged and returns
+     * false.
+     */
+    public boolean isSaturday(String strDate){
+        return getDayOfWeek(strDate) == Calendar.SATURDAY;
     }
 
     /**
      * Same parsing as isSaturday, checking for Sunday instead.
      */
     public boolean isSunday(String strDate){
-        SimpleDateFormat dateInDateFormat = new SimpleDateFormat("yyyyMMdd");
-        Date parsedDate = null;
-        try {
-            parsedDate = dateInDateFormat.parse(strDate);
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(parsedDate);
-            int day = cal.get(Calendar.DAY_OF_WEEK);
-            return day == Calendar.SUNDAY;
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return false;
-        }
+        return getDayOfWeek(strDate) == Calendar.SUNDAY;
     }
 
     /**
@@ -361,4 +367,23 @@
         return false;
     }
 
+    /**
+     * True when the date is a public holiday or a Sunday, or, with saturdayIsHoliday set, a
+     * Saturday that the data does not mark as a work day. The date is parsed at most once; a null
+     * key returns false and an unparsable one counts only if its record is a public holiday.
+     */
+    public boolean isRestDay(String strDate, boolean saturdayIsHoliday) {
+        if (strDate == null) {
+            return false;
+        }
+        if (isPublicHoliday(strDate)) {
+            return true;
+        }
+        int dayOfWeek = getDayOfWeek(strDate);
+        if (dayOfWeek == Calendar.SUNDAY) {
+            return true;
+        }
+        return saturdayIsHoliday && dayOfWeek == Calendar.SATURDAY && !isWorkDay(strDate);
+    }
+
 }
